The reply row binder in the comment thread repeats itself in several spots. Each of the three car-logo slots has its own near-identical branch in the loop, and the slots are hidden one by one. The like count and like icon are each set through a two-armed if/else that differs in a single value, and the reply prefix is built the same way. Adding or renaming a logo slot means touching several places that must stay in step. The binding should read as one path per concern. Every row must still look exactly as it does today.

The `convert` method in `ChildConmontAdapter` does four separate jobs. It writes the content text, with or without the "回复" prefix and the target nickname. It fills the like count and the like icon. Then it hides the three car-logo slots and shows one slot per comma-separated URL. Most of the length comes from branching that only picks between two values, or that repeats one statement per view id.

The logo block shows this most clearly. Three `setGone(..., true)` calls name `item_comment_car_logo_img_one`, `_tow` and `_three` in turn. The loop then has an `i==0` / `i==1` / `i==2` chain, and each arm repeats `setGone(id, false)` and `GlideEngine.loadImage(helper.getView(id), carImages[i])` with a different id. The loop also runs over the full split array even though nothing happens past index 2. The slot ids are the only thing that varies, so I will put them in one ordered array, `CAR_LOGO_IDS`, held as a static field. Hiding becomes a loop over that array. Showing becomes a loop bounded by `Math.min(carImages.length, CAR_LOGO_IDS.length)`, and it indexes both arrays with the same `i`. The slot count and the order of ids then live in one place.

I looked at other ways to simplify this. A `switch` on `i` would drop the `else if` chain but keep three copies of the body. A small helper method that takes an id and a URL would still need the id picked per index. The array removes the per-index choice entirely, and the loop bound makes the "ignore anything past the third" rule a consequence of the array length. Today the loop only implies that rule by the missing `i==3` arm.

The like section has two if/else pairs. The count branch prints `item.getLikes() + ""` when the count is above zero and `"0"` otherwise. That is exactly `Math.max(item.getLikes(), 0) + ""`. The icon branch calls `setImageResource` on the same view in both arms and only swaps `icon_on_like` for `icon_un_like`, so a conditional expression on `getIs_like() == 1` says the same thing in one call. The content text follows the same pattern: `content.setText` appears in both arms, and only the argument depends on `getP_comment_id()==0`. I keep the existing comments, reworded only where they describe the loop. For the count, the comment about zero and negative values still holds under `Math.max`.

Two examples show the behaviour is the same before and after. Take `car_logo_url` = "a,b" and `likes` = -3. Today the split gives two entries. Slots one and two are shown with "a" and "b", slot three stays hidden, and the like text reads "0". Under the new lines the hide loop hides all three, `count` is min(2, 3) = 2, so slots one and two are shown with "a" and "b", and `Math.max(-3, 0)` gives "0". Now take "a,b,c,d" with `likes` = 5. Today the loop makes four passes, fills three slots and does nothing on the fourth, and the text is "5". Now `count` is 3, the same three slots are filled, and the text is "5".

Some edge cases follow from `split`, and they are unchanged because I keep the same call. "a,,b" yields an empty middle entry, so slot two still gets an empty URL, just as before. Trailing empty entries are still dropped. An empty or null-like value is still screened by `TextUtil.isEmpty` before any split, so the no-logo path is only the hide loop, which matches the three hides it replaces.

There are a few things to check. `helper.getView` is generic and is still passed straight into `GlideEngine.loadImage`, so the inferred view type does not change. The array is built from `R.id` fields at class initialisation. That works whether or not those ids are compile-time constants, because they are only read, never used in a `switch`. The public constructor and the class name stay as they are, so `DynamicDetailActivity` keeps building the adapter with `new ChildConmontAdapter()`.

A binding test should pin down the cases above. With zero, two, three and four URLs, the visible slots should be none, the first two, all three, and all three. Binding a three-logo item and then a one-logo item into the same holder should leave slots two and three hidden. Counts of -1, 0 and 7 should render "0", "0" and "7". `is_like` values 1 and 0 should select the on and off icons. A non-zero `p_comment_id` should still produce the prefixed reply text.

@@ -19,6 +19,15 @@
 
 public class ChildConmontAdapter extends BaseQuickAdapter<CommentChildItemBean, BaseViewHolder> {
     /**
+     * The car logo slots in display order; one URL fills one slot.
+     */
+    private static final int[] CAR_LOGO_IDS = {
+            R.id.item_comment_car_logo_img_one,
+            R.id.item_comment_car_logo_img_tow,
+            R.id.item_comment_car_logo_img_three
+    };
+
+    /**
      * All rows use one layout, so no view types are registered.
      */
     public ChildConmontAdapter() {
@@ -32,11 +41,9 @@
         TextView  content = helper.getView(R.id.item_comment_content_text);
         // A p_comment_id of 0 shows the bare content; any other id puts a fixed prefix, the target
         // user's nickname and a full-width colon before the content.
-        if (item.getP_comment_id()==0){
-            content.setText(item.getContent());
-        }else {
-            content.setText("回复"+item.getTo_user_nickname()+"："+item.getContent());
-        }
+        content.setText(item.getP_comment_id()==0
+                ? item.getContent()
+                : "回复"+item.getTo_user_nickname()+"："+item.getContent());
 
         GlideEngine.loadCornersImage(BaseApplication.getContext(), imageView, item.getUser_head_url());
         helper.setText(R.id.item_comment_name_text, item.getUser_nickname())
@@ -45,37 +52,22 @@
 
         helper.setGone(R.id.item_comment_child_check_all, true);
         // A count above zero is shown as it is; zero and negative counts both display "0".
-        if (item.getLikes() > 0) {
-            helper.setText(R.id.item_comment_like_text, item.getLikes() + "");
-        } else {
-            helper.setText(R.id.item_comment_like_text, "0");
+        helper.setText(R.id.item_comment_like_text, Math.max(item.getLikes(), 0) + "");
+        helper.setImageResource(R.id.item_comment_like_image,
+                item.getIs_like() == 1 ? R.mipmap.icon_on_like : R.mipmap.icon_un_like);
+
+        // All logo slots are hidden first so a rebound row keeps none of the previous item's
+        // logos. The loop then shows one slot per comma-separated URL: "a,b" fills slots one and
+        // two and leaves three hidden, and any URL past the last slot is ignored.
+        for (int logoId : CAR_LOGO_IDS) {
+            helper.setGone(logoId, true);
         }
-        if (item.getIs_like() == 1) {
-            helper.setImageResource(R.id.item_comment_like_image, R.mipmap.icon_on_like);
-        } else {
-            helper.setImageResource(R.id.item_comment_like_image, R.mipmap.icon_un_like);
-        }
-
-        // All three logo slots are hidden first so a rebound row keeps none of the previous item's
-        // logos. The loop then shows one slot per comma-separated URL: "a,b" fills slots one and
-        // two and leaves three hidden, and any URL past the third is ignored.
-        helper.setGone(R.id.item_comment_car_logo_img_one,true);
-        helper.setGone(R.id.item_comment_car_logo_img_tow,true);
-        helper.setGone(R.id.item_comment_car_logo_img_three,true);
         if (!TextUtil.isEmpty(item.getCar_logo_url())){
             String [] carImages = item.getCar_logo_url().split(",");
-            for (int i = 0; i <carImages.length ; i++) {
-                if (i==0){
-                    helper.setGone(R.id.item_comment_car_logo_img_one,false);
-                    GlideEngine.loadImage(helper.getView(R.id.item_comment_car_logo_img_one),carImages[i]);
-                }else if (i==1){
-                    helper.setGone(R.id.item_comment_car_logo_img_tow,false);
-                    GlideEngine.loadImage(helper.getView(R.id.item_comment_car_logo_img_tow),carImages[i]);
-                }else if (i==2){
-                    helper.setGone(R.id.item_comment_car_logo_img_three,false);
-                    GlideEngine.loadImage(helper.getView(R.id.item_comment_car_logo_img_three),carImages[i]);
-                }
-
+            int count = Math.min(carImages.length, CAR_LOGO_IDS.length);
+            for (int i = 0; i < count; i++) {
+                helper.setGone(CAR_LOGO_IDS[i], false);
+                GlideEngine.loadImage(helper.getView(CAR_LOGO_IDS[i]), carImages[i]);
             }
         }
     }
